Several methods in the version 2 worklist contract describe themselves wrongly or not at all. The two daily tracing methods share a copied "Find daily works" comment, so the counting method reads as if it returned the works. Both call their argument userCode, although callers pass a user id. The instance count takes its two Long ids in the reverse of the order its name gives. Some comments have blank return and exception tags. One method calls a String user id "participantId", a name used elsewhere for a Long id. Implementers and callers need an accurate contract.

This interface is the contract between the version 2 worklist service and its business implementation. It has no logic of its own, so the only faults it can carry are in its contract: the signatures, the parameter names and the Javadoc that callers read. Several of those places are wrong, and a caller who trusts them will pass the wrong value or expect the wrong result. That is the defect I am fixing here.

The clearest case is the pair findCountDailyTracingsForUser and findDailyTracingsForUser. Both have the same comment, "Find daily works", with "@param userCode" and empty "@return" and "@throws" tags. The first one returns an int, so it counts. It does not find anything. Nothing in its comment says so, and nothing ties it to the method that returns the tracings themselves. Both also name their argument userCode. The service passes a variable called userId to findCountDailyTracingsForUser, and the implementation of findDailyTracingsForUser declares its parameter as userId. The value is therefore a user id, the same kind of String that every other userId argument in this interface carries. The name userCode suggests some other identifier. A new caller could look up a user code and pass it, and the method would find nothing for that user.

I do not want to change the method names or their types. The service calls them by those names, and other code probably does too. In Java a parameter name is not part of the method signature, so renaming userCode to userId in the interface does not affect any implementation or caller. The implementation already uses userId. The rename plus an accurate Javadoc is therefore the compatible fix. Adding an overload or a new method would only leave two ambiguous entry points, so I am not doing that.

The second real trap is countFlowInstancesByFlowIdAndInitiatorParticipantId. Its name puts the flow id first, but its parameters are (Long initiatorParticipantId, Long flowId). Both are Long, so the compiler cannot catch a swap. Take a caller who follows the name and writes the call with flowId 10 and participant 3, passing (10L, 3L). That call asks for flow 3 started by participant 10. It gets a count, probably zero or a count for an unrelated flow, and no error. The correct call passes (3L, 10L). The service passes initiatorParticipantId first, which is correct. Reordering the parameters would break that call without any warning, because the call would still compile with the values exchanged. So the signature stays, and the Javadoc states the order explicitly and explains why a swap is silent.

The comment on that method also says the count comes back "as a Long, unlike the Integer counts above". Above it are Integer counts, but also findCountDailyTracingsForUser, which returns a primitive int. I am extending the sentence to name both kinds so it stays true, and adding real @param, @return and @throws tags.

findFlowInstanceDTO has a one-line Spanish description with empty @return and @throws tags. The comment above findFlowInstanceDataDTO already explains that both methods take a DTO of the type they return and use it as the search template. I am rewriting the findFlowInstanceDTO comment in the English the rest of the interface uses. It now says that the argument is a template, what comes back, and that failures arrive as WorkflowException.

I am not promising what happens when nothing matches. I cannot confirm from the contract whether the implementation returns null or throws, so I leave that open.

findFlowByActiveSearchFilter has a Spanish comment, a "@return Collection FlowDTO" tag and no @throws tag, although it declares WorkflowException. I am giving it the same treatment: an English description (flows that any user may see), parameter descriptions and a @throws tag. The isActive parameter is a Boolean object, like the other nullable flags the interface already calls out. I mention that it is an object, but I do not invent a meaning for null. The redundant public modifier on that method is a style quirk and not a contract fault, so I leave it alone.

findFlowByParticipantUserId declares (Integer companyId, String participantId, Boolean includeAdvanceFlows). The method name says participant user id, and the argument is a String. Elsewhere, participantId is a Long, in the first findUserFlowInformationV2 overload, the second one and findAccessFlowsByUser. Someone holding a Long participant id could reasonably convert it to a String and pass it here, and the lookup would then run on the wrong identifier. The sibling method findFlowsAccesByParticipantUserId already names its String argument participantUserId. I am renaming the parameter to participantUserId to match. This is a source and binary compatible rename. The Javadoc states that the argument is the participant's user id and not the Long participant id. The existing note on includeAdvanceFlows stays.

Since several of these fixes concern the same kinds of confusion, I am adding a few sentences to the header comment. They say that String userId arguments carry the user id, that String participantUserId arguments name a participant by user id, and that Long participantId arguments carry a participant id, which is a different value. That gives readers one place to learn the convention the method-level comments rely on. The existing header sentences about WorkflowException and Serializable remain true, and I keep them as they are.

Some things stay out of scope. findWorkItemByWorkitemId has odd capitalization, and the two historic searches overlap. Changing either would break callers, and neither comment is false. The attachment, folder and search comments are accurate as they stand.

For edge cases, the main concern is compatibility. Every caller compiles today and passes its arguments by position, so parameter renames cannot change a call. No return type, exception clause or method name changes, so every implementing class still satisfies the interface. The Javadoc uses {@link} references only to methods declared in this interface with their exact parameter types, so the links resolve. If the build runs doclint, the new tags must name the actual parameters: userId, initiatorParticipantId, flowId, templateFlowInstanceDTO, isActive, flujoIdCol, companyId, participantUserId and includeAdvanceFlows. Those are exactly the names in the new lines.

A test cannot pin down Javadoc, but one contract is worth pinning in the implementation's tests. The test would create an instance of flow 3 started by participant 10. Calling countFlowInstancesByFlowIdAndInitiatorParticipantId with (10L, 3L) should give 1, and the swapped call (3L, 10L) should give 0. That fixes the parameter order the new comment describes. A second test could check that findCountDailyTracingsForUser returns the size of findDailyTracingsForUser for the same user id. I expect that relationship to hold, but it still has to be confirmed against the implementation before the test asserts it. For that reason the Javadoc calls the first method only the counting form of the second and makes no stronger promise.

@@ -5,6 +5,11 @@
  * template DTO, so one filter object serves the plain, paged, historic, folder and advanced
  * searches. Every method declares WorkflowException except registerErrorMessage. Unlike
  * IWorkItemBusiness, this interface does not extend Serializable.
+ *
+ * Identifiers follow one convention throughout: a String userId argument carries the user's id,
+ * a String participantUserId argument names a participant by that participant's user id, and a
+ * Long participantId argument carries the participant id, which is a different value. Several
+ * methods take two Long ids in a row; their comments give the order, because a swap compiles.
  */
 package ec.com.kruger.workflow.business.worklistv2;
 
@@ -73,13 +78,18 @@
 	throws WorkflowException;
 
 	/**
-	 * Find daily works
-	 *
-	 * @param userCode
-	 * @return
-	 * @throws WorkflowException
-	 */
-	int findCountDailyTracingsForUser(String userCode) throws WorkflowException;
+	 * Counts the daily tracings of a user. This is the counting form of
+	 * {@link #findDailyTracingsForUser(String)}, which returns the tracings themselves; it
+	 * returns a primitive int rather than an Integer.
+	 *
+	 * @param userId
+	 *            id of the user whose daily tracings are counted; the same kind of value that
+	 *            the other userId arguments of this interface carry, not a user code
+	 * @return the number of daily tracings of the user
+	 * @throws WorkflowException
+	 *             if the tracings cannot be counted
+	 */
+	int findCountDailyTracingsForUser(String userId) throws WorkflowException;
 
 	/**
 	 * Paged form of findWorklistV2; the paging data travels inside the template and the result.
@@ -124,13 +134,17 @@
 	throws WorkflowException;
 
 	/**
-	 * Find daily works
-	 *
-	 * @param userCode
-	 * @return
-	 * @throws WorkflowException
-	 */
-	Collection<String> findDailyTracingsForUser(String userCode) throws WorkflowException;
+	 * Finds the daily tracings of a user. {@link #findCountDailyTracingsForUser(String)} takes
+	 * the same argument and returns only their number.
+	 *
+	 * @param userId
+	 *            id of the user whose daily tracings are returned; the same kind of value that
+	 *            the other userId arguments of this interface carry, not a user code
+	 * @return the daily tracings of the user, as strings
+	 * @throws WorkflowException
+	 *             if the tracings cannot be read
+	 */
+	Collection<String> findDailyTracingsForUser(String userId) throws WorkflowException;
 
 	/**
 	 * Looks up flows by a parent flow id and returns FlowDTO rows rather than flow instances.
@@ -151,7 +165,20 @@
 	WorkItemDTO findWorkItemByWorkitemId(Integer companyId, Long workItemId) throws WorkflowException;
 
 	/**
-	 * Returns the count as a Long, unlike the Integer counts above.
+	 * Counts the flow instances of one flow whose initiator is the given participant. Returns the
+	 * count as a Long, unlike the Integer and int counts above.
+	 * <p>
+	 * The arguments come in the opposite order to the method name: the initiator participant id
+	 * first, then the flow id. Both are Long, so swapped arguments still compile and silently
+	 * count the instances of another flow for another participant.
+	 *
+	 * @param initiatorParticipantId
+	 *            participant id (not user id) of the participant who initiated the instances
+	 * @param flowId
+	 *            id of the flow whose instances are counted
+	 * @return the number of matching flow instances
+	 * @throws WorkflowException
+	 *             if the instances cannot be counted
 	 */
 	Long countFlowInstancesByFlowIdAndInitiatorParticipantId(Long initiatorParticipantId, Long flowId)
 	throws WorkflowException;
@@ -164,20 +191,29 @@
 	throws WorkflowException;
 
 	/**
-	 * Busca un FlowInstanceDTO basado en el criterio de busqueda.
+	 * Finds a flow instance using the given DTO as the search template, in the same way that
+	 * {@link #findFlowInstanceDataDTO(FlowInstanceDataDTO)} does for FlowInstanceDataDTO.
+	 *
 	 * @param templateFlowInstanceDTO
-	 * @return
-	 * @throws WorkflowException
+	 *            template whose filled fields are the search criteria; it is not the result
+	 * @return the flow instance that matches the template
+	 * @throws WorkflowException
+	 *             if the search fails
 	 */
 	FlowInstanceDTO findFlowInstanceDTO(FlowInstanceDTO templateFlowInstanceDTO)
 	throws WorkflowException;
 
 	/**
-	 * Buscar los flujos que pueda ver cualquier usuario
+	 * Finds the flows that any user may see, filtered by their active state and by flow id.
+	 * isActive is a Boolean object, like the other flags of this interface.
 	 *
 	 * @param isActive
+	 *            active state of the flows to return
 	 * @param flujoIdCol
-	 * @return Collection FlowDTO
+	 *            ids of the flows to consider
+	 * @return the matching flows as FlowDTO rows
+	 * @throws WorkflowException
+	 *             if the flows cannot be read
 	 */
 	public Collection<FlowDTO> findFlowByActiveSearchFilter(Boolean isActive, Collection<Long> flujoIdCol)
 	throws WorkflowException;
@@ -250,9 +286,24 @@
 	throws WorkflowException;
 
 	/**
+	 * Finds the flows of a participant, given that participant's user id. The String argument is
+	 * a user id, as in findFlowsAccesByParticipantUserId; it is not the Long participantId that
+	 * findAccessFlowsByUser and findUserFlowInformationV2 take, and must not be that id turned
+	 * into a String.
+	 * <p>
 	 * includeAdvanceFlows is a Boolean object, so null is a possible third value.
-	 */
-	Collection<FlowDTO> findFlowByParticipantUserId(Integer companyId, String participantId, Boolean includeAdvanceFlows)
+	 *
+	 * @param companyId
+	 *            company whose flows are searched
+	 * @param participantUserId
+	 *            user id of the participant
+	 * @param includeAdvanceFlows
+	 *            whether advance flows are included
+	 * @return the flows of the participant as FlowDTO rows
+	 * @throws WorkflowException
+	 *             if the flows cannot be read
+	 */
+	Collection<FlowDTO> findFlowByParticipantUserId(Integer companyId, String participantUserId, Boolean includeAdvanceFlows)
 	throws WorkflowException;
 
 	/**
